When a recommended book row arrives with no cover URLs (the list is null or empty), the cover slots keep whatever images they last showed. Rows are recycled, so the row can display another book's cover next to this book's title. Such a row should instead show empty cover slots for its layout, the same way layout 2 already empties slots that have no URL.

In `loadCovers`, everything that touches the image views sits inside `if (coverUrls != null && coverUrls.size() > 0)`. The comment above that check says it plainly: a null or empty list skips cover loading, and the slots keep the images they showed before. In a recycling list, "before" means whatever book this holder was last bound to. So a book with no covers shows a stranger's cover beside its own title, tag and category, which `bindBookInfo` has just set. The holder is created by the recommend adapter, so this happens whenever the feed holds such a book and the user scrolls.

Layout 2 already takes the view that a slot with no URL should be emptied. When the list is shorter than three, it calls `setImageDrawable(null)` on `coverImage2C`, and also on `coverImage2B` when the list has only one entry. I want the same rule when the list has no entries at all, for every layout that has slots.

I thought about removing the size guard and letting each layout branch check the list length itself. That would rebuild and reindent the whole try block, and it would mix the "nothing to load" case into the loader path and its exception handling. It is simpler to keep the guard as it is and give it an `else` branch that calls a small private method. That method clears the slots of the current layout: `coverImage0` for 0, `coverImage1` for 1, and all three of A, B and C for 2. Any other layout value clears nothing, which matches the existing rule that such layouts load no cover. Clearing only the current layout's slots mirrors what the loading branches touch, so the views of layouts the row is not showing stay as they were. The comment above the guard now claims the slots keep their old images, so I rewrite it.

Two examples with layout 2. Suppose the holder first showed a book with three URLs, and is then rebound to a book whose `getImgs()` returns an empty list. Today all three slots still show the first book's covers. After the change, A, B and C are all empty. Next, a layout 0 book with a null list: today `coverImage0` keeps its old cover, and afterwards it is cleared. A layout 2 book with two URLs behaves as before, because the guard passes, so A and B load and C is emptied.

Some things stay as they are. A non-`BookItem2` item still leaves every view untouched, because the new branch sits inside the `instanceof` check. `refreshData` still does not touch covers. Single null or blank entries inside a non-empty list still go to the image loader as before; that case is separate from this one. A test should bind a holder with URLs, rebind it with an empty list and then with a null list, and check that the drawables of the layout's slots are null. It should also check that layout 3 leaves every slot unchanged.

@@ -100,8 +100,8 @@
             // three URLs, and any other value loads no cover at all.
             int layout = bookItem2.getLayout();
             List<String> coverUrls = bookItem2.getImgs();
-            // A null or empty URL list skips cover loading completely, so the slots keep the
-            // images they showed before.
+            // A null or empty URL list skips the image loader and clears this layout's slots
+            // instead, so a recycled row does not keep another book's covers.
             if (coverUrls != null && coverUrls.size() > 0) {
                 // An exception from the image loader is printed, not rethrown, so the row still
                 // binds. In layout 2, any covers after the failing call are then not loaded.
@@ -142,7 +142,25 @@
                     }
                     e.printStackTrace();
                 }
+            } else {
+                clearCovers(layout);
             }
+        }
+    }
+
+    /**
+     * 清空封面图。Empties the cover slots of the given layout. Any other layout value has no
+     * slots and clears nothing.
+     */
+    private void clearCovers(int layout) {
+        if (layout == 0) {
+            coverImage0.setImageDrawable(null);
+        } else if (layout == 1) {
+            coverImage1.setImageDrawable(null);
+        } else if (layout == 2) {
+            coverImage2A.setImageDrawable(null);
+            coverImage2B.setImageDrawable(null);
+            coverImage2C.setImageDrawable(null);
         }
     }
 
